The answer list binding hands out the answer container and the button image, but nothing ties them together. Every screen that wants the usual collapsible entry has to show or hide the answers itself and keep the button image in step. I want the binding to offer a way to expand, collapse, toggle and query the answer list. The button image should follow the state, and the layout's existing behaviour should not change.

Today the binding is a plain holder. It has a root LinearLayout and three final fields: answerList, buttonImage and titleText. Besides the constructor there is only getRootView and the inflate/bind factories. The layout pairs a title, a button image and a LinearLayoutCompat of answers, which is clearly a collapsible entry. Yet whether the answers are open is left entirely to whoever holds the binding. Each caller has to pick its own visibility constant for answerList and its own way of marking the button. Two screens can easily disagree, for example one using GONE and the other INVISIBLE, or one rotating the arrow and the other not.

The state belongs with the views that show it, so I'm adding instance methods to the binding: isExpanded, setExpanded(boolean) and toggleExpanded. The state is read from answerList's visibility rather than kept in a separate boolean field. A binding can be created by bind on a view that is already on screen, and a cached flag could disagree with what the user actually sees. Reading the view keeps one source of truth. For the button I rotate buttonImage instead of swapping drawables. Swapping would need two image resources that I can't assume exist in R. Rotation only needs the ImageView that is already bound, with a half turn kept in a private constant.

Collapsing uses View.GONE, not INVISIBLE, so a closed entry takes no space in the parent. isExpanded treats anything other than View.VISIBLE as collapsed. A layout that starts with INVISIBLE therefore reads as collapsed and opens on the first toggle. bind and the inflate overloads don't touch visibility or rotation. The initial state stays whatever the XML declares, and nothing changes for callers who never use the new methods. I'm also not attaching a click listener to titleText or buttonImage. That would quietly replace listeners screens may already set, so wiring the toggle stays with the caller. The class header says the binding only exposes final fields, so that comment has to mention the new state methods.

Two examples. With answerList VISIBLE after inflation, isExpanded returns true. Calling toggleExpanded sets answerList to GONE, sets buttonImage rotation to 0 and returns false. Before this change, a caller would have written both of those setter calls by hand. With answerList INVISIBLE, toggleExpanded sets it to VISIBLE, sets rotation to 180 and returns true. setExpanded(true) on an already open entry changes nothing visible, because both setters are idempotent.

A test should inflate the layout and check three things. setExpanded(false) leaves answerList at GONE with rotation 0. setExpanded(true) gives VISIBLE with rotation 180. Two successive toggleExpanded calls return opposite values and end in the starting state. A separate case should confirm that bind alone leaves the declared visibility and rotation untouched.

@@ -2,7 +2,9 @@
  * Builds or attaches to the answer_list layout and exposes its root LinearLayout, an answer
  * container, a button image and a title text as final fields. Both inflate overloads create the
  * tree and pass it to bind, which resolves the three children by ID. Callers that already hold the
- * inflated view can call bind directly and get the same checks.
+ * inflated view can call bind directly and get the same checks. The binding can also expand or
+ * collapse the answer container, turning the button image to match; binding itself leaves the
+ * state the layout declares.
  */
 package app.ui.binding;
 
@@ -44,6 +46,35 @@
     @NonNull
     public LinearLayout getRootView() {
         return rootView;
+    }
+
+    /** Rotation of buttonImage while the answers are shown; collapsed is 0. */
+    private static final float EXPANDED_ROTATION = 180f;
+
+    /**
+     * Whether the answers are shown, judged by the visibility of answerList. GONE and INVISIBLE
+     * both count as collapsed.
+     */
+    public boolean isExpanded() {
+        return answerList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the answers and turns buttonImage to match: upright when collapsed, a half
+     * turn when expanded. A collapsed list is GONE so it takes no space.
+     */
+    public void setExpanded(boolean expanded) {
+        answerList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        buttonImage.setRotation(expanded ? EXPANDED_ROTATION : 0f);
+    }
+
+    /**
+     * Flips the current state and returns the new one.
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
     }
 
     @NonNull
